The product tabs fragment forgets which tab the user picked. If the user switches from the initial tab to, say, comments and then rotates the device, the fragment comes back on the tab named in its arguments. The same happens whenever only its view is rebuilt. The user's choice is lost and the page they were reading is swapped out.

The fragment should keep the user's current tab. This should hold when its view is recreated and when the whole fragment is recreated from saved state. The "fragmentid" argument should only decide the tab on a fresh start.

Today the selected tab lives only in the field fragmentId. Its value is set in onCreateView, which reads it from the "fragmentid" argument just before calling updateTabState(fragmentId, true). That call recolours the tab and calls showFragment, which replaces the page in the container. A click on another tab updates fragmentId through updateTabState. Nothing writes that value anywhere that survives, and every run of onCreateView overwrites it with the argument again.

So there are two ways to lose the user's choice. The first is a configuration change or process restore. The fragment is recreated from its arguments, and onCreateView selects the argument's tab, not the one the user last picked. The second is the view being torn down while the instance stays alive. The field still holds the right id, but onCreateView overwrites it with the argument anyway.

Take a fragment opened with fragmentid equal to R.id.prod_tabs_tv_service. The user taps the comments tab and fragmentId becomes R.id.prod_tabs_tv_comm. On rotation, the present code reads R.id.prod_tabs_tv_service from the arguments again. The service tab turns green and ServiceFragment replaces the comments page. With the change, the saved instance state holds R.id.prod_tabs_tv_comm. The comments tab is selected again, and a new ProductCommentFragment is created with the same proId and commsCount. Now take a fresh start with no saved state. Both versions pick the argument's tab, so first-time behaviour does not change.

The fix is to decide fragmentId once per fragment instance, in onCreate, which is currently empty apart from the super call. If savedInstanceState contains the saved tab, that id wins. Otherwise the argument is read exactly as onCreateView read it before. onCreate is not called again when only the view is rebuilt, so the field keeps the user's selection in that case with no extra work. A new onSaveInstanceState override writes fragmentId under a private key, and onCreateView stops assigning fragmentId. It still calls updateTabState(fragmentId, true), so the current tab gets coloured and its page shown.

The code suggests a different route: keep the assignment in onCreateView and read savedInstanceState there. That covers the rotation case but not the rebuilt-view case, because onCreateView only gets a non-null bundle when there is saved state. Another option is to ask the activity's FragmentManager which tag sits in the container. That mixes up "which tab is selected" with "which page happens to be attached". It would also depend on the tags staying stable, which this fragment should not need. Storing the id next to the field that already represents the selection is the smallest and most direct choice.

Some edge cases matter. containsKey guards the restore, so a saved bundle from some other path without the key still falls back to the argument. The argument is still required, as before. onCreate now calls getArguments().getInt directly, just as onCreateView already does for proId and commsCount, so a missing bundle fails in the same way, only earlier. The saved value is only a view id stored in instance state, not in any persisted or server format, so the key name is private and free to choose. On restore, the activity's fragment manager probably also re-attaches the old page in the container. Either way, showFragment replaces it, so the container ends up with the restored tab's page. Clicks behave as before, since onClick compares against fragmentId, which now simply holds the right value.

Some comments also need correcting. The class header says fragmentId starts from the "fragmentid" argument. It should now say the saved tab is preferred when the fragment is recreated and the value is kept across view rebuilds. The comments in onCreateView describe the argument as picking the first page shown, and they need the same adjustment. Callers stay as they are: the activity still builds the fragment with new ProductTabsFragment() and presumably sets the same arguments.

A test should pin down a few things. A fresh fragment with fragmentid set to the description tab shows the description page. After switching to comments and recreating through saved state, the comments tab and ProductCommentFragment are current. After a detach and attach of the same instance, the selection is still comments and not the argument's tab.

@@ -1,7 +1,9 @@
 /*
  * Shows three product tabs (service, description and comments) and swaps the matching page into a
  * container whenever the selected tab changes. The selected tab is tracked by its view id in
- * fragmentId, which starts from the "fragmentid" argument. updateTabState recolours a tab. When
+ * fragmentId, which starts from the tab saved in the instance state when the fragment is
+ * recreated, and from the "fragmentid" argument otherwise. It is kept when only the view is
+ * rebuilt. updateTabState recolours a tab. When
  * selecting, it also records the tab and calls showFragment, which replaces the container's
  * content with a new fragment carrying proId and the comment count.
  */
@@ -63,9 +65,29 @@
 	 * fragment id key
 	 */
 	public static final String KEY_FRAGMENT_ID = "fragmentid";
+	/**
+	 * 保存选中选项卡的 key
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The selection is settled once per instance: a saved tab wins over the argument, and a
+		// rebuilt view keeps whatever fragmentId already holds.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			fragmentId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			fragmentId = getArguments().getInt(KEY_FRAGMENT_ID);
+		}
+	}
+	/**
+	 * 保存选中的选项卡
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, fragmentId);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,8 +99,9 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// Arguments must be present. "fragmentid" should hold one of the three tab view ids, since
-		// it picks the first page shown.
+		// Arguments must be present. fragmentId, settled in onCreate from the saved tab or from
+		// "fragmentid", should hold one of the three tab view ids, since it picks the page shown
+		// when this view is created.
 		View view = inflater.inflate(R.layout.fragment_product_tabs, container, false);
 		/** 产品服务 */
 		serviceTab = (TextView) view.findViewById(R.id.prod_tabs_tv_service);
@@ -96,10 +119,8 @@
         proId = getArguments().getInt("proId");
          /** 评论数 */
         commentsCount = getArguments().getInt("commsCount");
-		/** 标识 */
-		fragmentId = getArguments().getInt(KEY_FRAGMENT_ID);
-		// Selecting the initial tab also adds its page, so the container is filled as soon as this
-		// view is created.
+		// Selecting the current tab (the initial or restored one) also adds its page, so the
+		// container is filled as soon as this view is created.
 		updateTabState(fragmentId, true);
 		return view;
 	}
